The one-day room state response hands back every room in a single flat list, so any screen that groups or filters rooms by type has to walk the list itself. Provide a way to get just the rooms of a given room type id from the response, safely when nothing came back.

The response holds the day's rooms in `data`, a plain `List<DataBean>` with only a getter and a setter. Each `DataBean` carries a `roomTypeId` that defaults to 0 when its key is absent. Room state screens usually group rooms by type. Today every caller that wants one type's rooms has to loop over `getData()`, check it for null and compare `getRoomTypeId()` itself. The presenter already walks the whole list, so that filtering logic would be repeated wherever a type filter is needed.

I am adding a query method to the response: given a room type id, it returns the matching `DataBean` entries in their original order. It belongs on the response, because the response owns the list and knows it may be null after parsing. A per-bean helper would not help, since the question is about the whole collection. A map keyed by type, built in the setter, would not be filled when Gson sets the field directly, and it would add state to a parsed class. A method computed on demand is simple and never goes stale. Besides the already imported `List`, it uses only `ArrayList` from the standard library, so the one import has to be added next to the existing `java.util.List`.

For edge cases: when `data` is null, as it can be after a failed or empty response, the method returns a new empty list instead of null, so callers can iterate it without a check. A null element can occur if the JSON array holds `null`, so each element is guarded. Asking for type 0 also matches beans whose `roomTypeId` key was missing, because the primitive defaults to 0. That follows from how the field is parsed, and I leave it as it is. Gson ignores methods, so the wire format and the existing getters keep working, and the presenter's loop over `getData()` is unaffected.

As an example, if `data` holds rooms 101 (type 3), 102 (type 5) and 103 (type 3), then asking for type 3 gives [101, 103] and asking for type 7 gives an empty list. If `data` is null, any id gives an empty list. A test should pin down the original order, the empty result for null `data`, and that null elements are skipped.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按房型 id 筛选房间,保持原有顺序;data 为空时返回空列表
+     */
+    public List<DataBean> getDataByRoomTypeId(int roomTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getRoomTypeId() == roomTypeId) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
